When browsing one folder's images, the title only shows the folder name. The finish button shows how many images are selected in total, across all folders, against the limit. Nothing on this screen shows how many of the images in the current folder are already picked, or how many images the folder holds. That makes it hard to tell which selections came from here. The title should show the folder name followed by the number of this folder's images that are selected and the folder's image count, for example "Camera (2/15)". It should stay current whenever the selection changes.

Right now onCreate reads the "folderName" extra and hands it straight to the head title with setText, then never touches the title again. The finish button is the only place where selection state shows as a number. isShowOkBt writes the finish string followed by Bimp.tempSelectBitmap.size() and PublicWay.num. Because tempSelectBitmap is shared across every folder the user visits, that count is a global total. If someone picks two images here and one in another folder, the button reads (3/…). Nothing tells them that only two of those came from the folder on screen, or how large this folder is.

The natural place to hang the new display is isShowOkBt itself. It already runs at every point where the selection can change. It runs once at the end of onCreate and again in onRestart after a return from the preview. ShowAllPhotoItemClickListener calls activity.isShowOkBt() right after adding or removing dataList.get(position) from Bimp.tempSelectBitmap. The local receiver for ACTION_SELECTION_CHANGED probably calls it too. If isShowOkBt also refreshes the title, every one of those paths keeps the title in step without touching any other class. I prefer that to adding separate calls in the listener classes, which would spread the same refresh over several files and would be easy to miss in one of them.

To rebuild the title I need two things the current code does not keep. One is the folder name, which today lives only in a local call chain inside onCreate. The other is the TextView, which is a local variable there. Both become fields. The title text is then derived each time from folderName, the size of dataList, and a count of how many entries of dataList are in Bimp.tempSelectBitmap.

For the count I walk dataList and ask tempSelectBitmap.contains for each item. The selected list is bounded by the selection limit and is usually small, while a folder can hold hundreds of images. Iterating the folder and probing the small list keeps each contains call cheap. Going the other way would be no faster because dataList.contains is a linear scan too. Identity is not a concern. The item click listener adds exactly the objects it gets from ShowAllPhoto.dataList, so a selected image from this folder is the same reference that sits in dataList. contains finds it whether ImageItem overrides equals or not.

The folder name needs a little care. getStringExtra returns null when the extra is missing. Today that means setText(null), which shows an empty title. If I concatenated naively, the user would see the literal "null (0/5)". So I normalise a missing name to the empty string once in onCreate, which keeps today's blank name for that case. I also build the prefix with a trailing space only when the name is non-empty, so an unnamed folder shows "(2/15)" rather than " (2/15)".

An empty folder is the other edge. With dataList empty, "(0/0)" adds nothing, so in that case the title is just the folder name, exactly as today. Since dataList is static and reassigned by FolderItemClickListener before this screen opens, its size at the time of each refresh is the size of the folder on screen. I read it fresh in every refresh rather than caching it.

Some comments become inaccurate and have to follow. The header comment says isShowOkBt keeps the buttons in step with the selection, and it will now also refresh the title. The comment at the end of onCreate says the call exists so the buttons start in the right state, and it now sets the initial title as well. That matters because I drop the direct setText from the top of onCreate, so this call is what first fills the title. The onRestart comment says the grid is redrawn along with the buttons, and the title belongs in that sentence now. The button logic itself, its text, clickability and the #E1E0DE grey, stays exactly as it is.

Take a folder named "Camera" with 15 images, where the user has selected two of them plus one image from another folder. Under the present lines the title reads "Camera" and the finish button shows the finish string with (3/ and PublicWay.num. Under the new lines the button is unchanged and the title reads "Camera (2/15)". If the user taps a third image here, the item click listener adds it and calls isShowOkBt. The button moves to (4/…) and the title to "Camera (3/15)". Tapping an image from the other folder's selection is impossible on this screen, so the per-folder count can only move with taps made here or with changes made in the preview. Those are picked up in onRestart.

A second case is a launch without the "folderName" extra, on a folder of 5 images with nothing selected. Today the title is blank. With the change it reads "(0/5)". If that folder were empty it would stay blank, matching the current behaviour.

A test should pin down the title text in these situations. It should cover the named folder with some selected images, the missing extra with and without images, and an empty dataList. It should check that selecting and deselecting through the item click path updates the title's first number while the second stays at dataList.size(). It should also confirm that selections from other folders raise the button's count but not the title's, and that returning from the preview after removing an image there lowers the title's count once onRestart runs.

@@ -2,7 +2,8 @@
  * Grid of one folder's images for multi-select, backed by the static dataList and the shared
  * Bimp.tempSelectBitmap, both handed to AlbumGridViewAdapter. A local receiver for
  * ACTION_SELECTION_CHANGED is registered in onCreate and removed in onDestroy. isShowOkBt keeps
- * the count, clickability and color of the finish and preview buttons in step with the selection.
+ * the count, clickability and color of the finish and preview buttons in step with the selection,
+ * and refreshes the title, which shows how many of this folder's images are selected.
  */
 package com.brirevan.common.camera;
 
@@ -33,6 +34,12 @@
 	AlbumGridViewAdapter gridImageAdapter;
 	private Button preview;
 	private ShowAllPhotoReceiver receiver;
+	/**
+	 * Folder name from the "folderName" extra, kept so the title can be rebuilt with the
+	 * selection count; empty when the extra is missing.
+	 */
+	private String folderName;
+	private TextView headTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,12 @@
 		setContentView(R.layout.plugin_camera_show_all_photo);
 		intent = getIntent();
 
-		TextView headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
-		headTitle.setText(intent.getStringExtra("folderName"));
+		folderName = intent.getStringExtra("folderName");
+		if (folderName == null) {
+			folderName = "";
+		}
+		// The text itself is set by isShowOkBt at the end of onCreate.
+		headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
 		Button back = (Button) findViewById(R.id.showallphoto_back);
 		back.setOnClickListener(new ShowAllPhotoImageFileListener(this, intent));
 		Button cancel = (Button) findViewById(R.id.showallphoto_cancel);
@@ -59,7 +70,8 @@
 		receiver = new ShowAllPhotoReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter(Bimp.ACTION_SELECTION_CHANGED));
-		// Called once here so the buttons start in the right state before any selection changes.
+		// Called once here so the buttons and the title start in the right state before any
+		// selection changes.
 		isShowOkBt();
 	}
 
@@ -70,7 +82,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The grid's selection marks may have changed in the preview, so the grid is redrawn along
-		// with the buttons.
+		// with the buttons and the title.
 		gridImageAdapter.notifyDataSetChanged();
 		isShowOkBt();
 	}
@@ -97,5 +109,35 @@
 		int textColor = hasSelected ? Color.WHITE : Color.parseColor("#E1E0DE");
 		okButton.setTextColor(textColor);
 		preview.setTextColor(textColor);
+		// Every caller of isShowOkBt is a point where the selection may have changed, so the
+		// title's per-folder count is refreshed here too.
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示文件夹名和本文件夹里已选的张数，例如 "Camera (2/15)"；文件夹为空时只显示名字
+	 */
+	private void updateTitle() {
+		int total = dataList.size();
+		if (total == 0) {
+			headTitle.setText(folderName);
+			return;
+		}
+		String prefix = folderName.length() > 0 ? folderName + " " : "";
+		headTitle.setText(prefix + "(" + countSelectedInFolder() + "/" + total + ")");
+	}
+
+	/**
+	 * Counts the images of this folder that are in Bimp.tempSelectBitmap. Selections made in other
+	 * folders are not counted, unlike the total on the finish button.
+	 */
+	private int countSelectedInFolder() {
+		int count = 0;
+		for (ImageItem item : dataList) {
+			if (Bimp.tempSelectBitmap.contains(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
